Once a member's visit summary is in memory, it answers every later load for as long as the repository lives, so a visit made or points earned meanwhile never appear. Let whoever creates the repository choose how long, in milliseconds, a stored summary may be reused before the server is asked again; zero means never reuse, and a negative value is rejected. Repositories created as today must keep their summary indefinitely. A response that cannot be fully read must still be reported as a failure, but must leave the stored summary untouched, never a half-read one that later passes as complete.

The repository holds one visit summary in four fields: goal, done, history and points. The only question it asks before reusing them is whether all four are non-null. Nothing records when they were stored, so a summary from this morning and one from a second ago look the same. After the first successful response, or after updateSummary supplies four values, that instance has no reason to go to the network again.

That is a poor fit for this data. The number of visits done, the history and the points all move when a member attends the club, while the goal probably changes rarely. A screen that keeps its repository alive goes on showing the old count. Seeding through updateSummary helps only if some other code already has newer values, and creating a new instance throws away a summary that may still be perfectly good.

What is missing is an age, so I want the instance to know when its fields were last stored and how old they may get. I put the limit in a constructor because it is a policy of whoever owns the repository, and it need not vary from one load to the next. The presenter creates it with new VisitsRepository(), and that call has to keep compiling and behaving as it does. Java stops supplying the implicit constructor as soon as I declare one with an argument, so the empty one has to be written out.

A separate refresh method is the obvious alternative. The methods marked as overrides here come from an interface, and the presenter probably holds the repository through it, so a method that exists only on this class would be out of its reach without widening that contract. It would also leave each screen to decide when a refresh is due. With a limit, loadSummary keeps its signature and makes that decision itself, and an owner opts in by passing one number.

For the empty constructor I pass Long.MAX_VALUE as the limit instead of adding a flag or a magic negative number. No real age reaches it, so the one comparison covers both kinds of instance and there is no special branch to forget. The cost is that an unlimited instance also reads the clock, which is negligible on a device.

The comparison treats the limit itself as expired: a summary is reusable only while its age is strictly below the limit. That gives zero a useful meaning, because an age of 0 already reaches a limit of 0 and every load goes to the server. A negative limit would behave just like zero, which most likely hides a mistake such as a wrong subtraction, so I reject it with an IllegalArgumentException that carries the value.

Take a limit of 300000 and a summary stored when the clock reads 1000000. At 1299999 the age is 299999 and the stored fields still answer. At 1300000 the age is 300000, so a request goes out. Under the present check both moments, and any later one, are answered from memory, since only the nulls are looked at. An instance made with the empty constructor keeps exactly that result at both moments.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. The wall clock moves when the user or the network corrects the date; a step backwards would make an old summary look fresh, perhaps for hours, and a step forwards would expire a new one at once. Elapsed time only goes up and includes the time the device sleeps, which matters when the app sits in the background overnight. The fields live in memory, so a value that restarts at boot does no harm.

The other half of the work is how a response gets into the fields. parseVisits assigns goal, done and points as it reads them, then replaces history with an empty list and fills it entry by entry. If an entry is not a string, the cast fails midway and the view is told the load failed, yet by then all four fields are non-null. The age limit makes this worse, because a reload can now run while a complete older summary is still stored.

Suppose the response carries visitsGoal 12, visitDone 5, pointsGoal "300" and a historyVisits array of "2024-03-01", the number 7 and "2024-03-08". Today that leaves 12, 5, "300" and a list holding only the first date, and the next load passes this off as a complete summary with one visit. With the values read into locals first, the failure on the number 7 comes before anything is stored. A fresh instance stays empty and asks again, and one holding an older summary keeps it whole.

Once every value is read, parseVisits hands them to updateSummary instead of assigning the fields itself. Seeding and a server response then share one place where the fields and their timestamp are set, so neither can store values without starting a new age. A failed reload never gets there and leaves the old timestamp alone, which means an expired summary stays expired and the next load tries the server again. updateSummary still accepts a null history, and the null check still sends such a partial summary to the network.

I consider showing the expired summary when a reload fails, and decide against it. The view would receive it through the same callback as fresh data, with no sign that it is older than the owner allowed. Reporting the failure matches what a first load does. An owner who picks a short limit should expect a member without a connection to see the failure sooner; that is the price of the option, and the default instance does not pay it for a summary it already holds.

Reading the time goes through a small package-private now(), so a test can subclass the repository and step the clock without waiting. Tests should pin an age one millisecond below the limit and one exactly at it, a limit of zero, a negative limit, and an unlimited instance at a very large age. They should also feed the handler the mixed array above, once on an empty instance and once over an expired summary, checking that the failure is reported and that neither the values nor their age change. A plain JVM test that uses updateSummary without overriding now() now reaches an Android class, so I still have to check whether any exists.

@@ -1,15 +1,18 @@
 /*
  * Provides a member's visit summary (goal, visits done, visit history and points) and keeps the
  * last one in memory. loadSummary answers from the four cached fields when all are set, whether by
- * updateSummary or by an earlier successful response. Otherwise it issues a tagged GET with the
- * stored access token and center id. The response handler parses into those same fields and then
- * reports them, so the next call on this instance needs no request. Parse failures and network
- * errors reach the view as onLoadFailed.
+ * updateSummary or by an earlier successful response, and their age is below the limit given to
+ * the constructor. An instance created without a limit keeps them for good. In every other case
+ * loadSummary issues a tagged GET with the stored access token and center id. The response handler
+ * reads the whole response before it stores those same fields and reports them, so the next call
+ * within the limit needs no request. Parse failures and network errors reach the view as
+ * onLoadFailed and leave the stored summary as it was.
  */
 package com.Zaltalin.TgApp;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
@@ -37,6 +40,38 @@
     private List<HistoryVisits> history;
     private String points;
 
+    /**
+     * Age in milliseconds at which a stored summary stops answering loadSummary.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Value of now() when the four summary fields were last stored.
+     */
+    private long storedAt;
+
+    /**
+     * Keeps a stored summary for as long as the instance lives.
+     */
+    public VisitsRepository() {
+        // No real age ever reaches this limit.
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a stored summary only for the given time. After that, loadSummary asks the server
+     * again.
+     *
+     * @param maxAgeMillis age limit in milliseconds; with 0 every loadSummary goes to the network
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public VisitsRepository(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public void cancelRequests() {
         RequestQueue queue = ClassApplication.getInstance().getRequestQueue();
@@ -50,7 +85,9 @@
     @Override
     public void updateSummary(int visitsGoal, int visitDone, List<HistoryVisits> historyVisits, String pointsGoal) {
         // Seeds the cache directly. Once all four values are non-null, loadSummary stops going to
-        // the network.
+        // the network until they reach the age limit. A parsed response is stored through here as
+        // well, so both sources start a new age.
+        storedAt = now();
         done = visitDone;
         goal = visitsGoal;
         history = historyVisits;
@@ -68,8 +105,21 @@
 
     private boolean hasCachedSummary() {
         // All four must be present. A partial cache, such as goal and done set but history null,
-        // still triggers a request.
-        return done != null && goal != null && history != null && points != null;
+        // still triggers a request, and so does a complete one that has reached its age limit.
+        return done != null && goal != null && history != null && points != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        // An age equal to the limit already counts as expired, so a limit of 0 never reuses.
+        return now() - storedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since boot, sleep included. Unlike the wall clock, it does not jump when the
+     * date is changed. Package-private so that a test can control the time.
+     */
+    long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     private void requestVisits(VisitsModelView view) {
@@ -114,24 +164,27 @@
         }
 
         /**
-         * Fields are assigned as they are read. If a later field is missing, the earlier ones keep
-         * their new values while history keeps its previous list.
+         * Reads every value into a local variable and stores them only once all could be read. A
+         * missing field, or a history entry that is not a string, therefore leaves the previously
+         * stored summary and its age as they were.
          */
         private void parseVisits(JSONObject response) throws JSONException {
-            goal = response.getInt("visitsGoal");
-            done = response.getInt("visitDone");
-            points = response.getString("pointsGoal");
+            int visitsGoal = response.getInt("visitsGoal");
+            int visitDone = response.getInt("visitDone");
+            String pointsGoal = response.getString("pointsGoal");
 
             JSONArray items = response.getJSONArray("historyVisits");
-            history = new ArrayList<>();
+            List<HistoryVisits> historyVisits = new ArrayList<>();
 
             for (int i = 0; i < items.length(); i++) {
                 // Each history entry must be a JSON string; an array of three strings yields three
                 // HistoryVisits in the same order.
                 String date = (String) items.get(i);
                 HistoryVisits visits = new HistoryVisits(date);
-                history.add(visits);
+                historyVisits.add(visits);
             }
+
+            updateSummary(visitsGoal, visitDone, historyVisits, pointsGoal);
         }
 
         @Override
